A tutorial step's balloons and rewards can only be read or replaced as a whole. To add one reward, a caller must fetch the array, allow for it being null, build a longer one and set it back. Adding one balloon means supplying a serializable map or altering one that others may hold.

Make it possible to look up, add and remove a single balloon, and to count, add and remove single rewards, including on a step that has none yet. Collections handed out earlier must stay unchanged by these operations. Existing whole-collection access and the serialized fields must remain as they are.

The class holds two collections, a String-to-String map of balloons and an array of RewardData, and today it treats both as opaque values. The getters hand back whatever the field holds, and the field comments say the setters and getters share the same instance. That is fine when a step arrives complete, but it leaves all the work to anyone who wants to change or read a single entry.

The reward side shows the cost best. The comment on rewardData says it is null until setRewardData is called, so a caller who wants to append has to check for null, allocate an array one longer, copy, place the element and set the result. Even counting rewards needs the null check first, because getRewardData simply returns the field.

Balloons have a different trap. The comment on the map warns that it travels with the object when serialized, so the supplied Map must itself be Serializable. Someone adding the first balloon has to know that and choose a suitable implementation. Someone adding a later one will probably put straight into the map returned by getBalloons, which alters an instance that whoever supplied it may still be using, and which fails outright if that map is unmodifiable.

I want single-entry operations on the step itself: getBalloon, putBalloon and removeBalloon for the map, and getRewardCount, addReward and removeReward for the array. They belong here rather than in a helper because this class owns the fields and already documents their sharing rules. UserTutorialStep and VillageBuildingTutorialStep extend it, so both gain them at once. I make them final, as the header says every accessor is; I still have to check that neither subclass already declares a method with one of these signatures.

The main decision is whether to change the current collection in place or swap in a fresh one. An array cannot grow, so appending a reward has to produce a new array anyway. For the map I could call put on the existing instance, but then one collection would be live under the new calls and the other a snapshot. I choose to copy in both cases: a map or array obtained earlier keeps its contents, and the step points at the new one. It also means an unmodifiable map given to the setter is no obstacle to adding a balloon.

For the copy I use LinkedHashMap. It is serializable, so the requirement in the field comment is met without the caller thinking about it, and it keeps the iteration order of the map it copies, with a new key going last. One consequence is worth knowing: if someone supplies a sorted map with its own comparator, the ordering rule is gone after the first putBalloon, although the entries already there keep their order. I accept that, since the field promises only a Map.

For rewards I allocate a RewardData array explicitly and use System.arraycopy, rather than Arrays.copyOf. The latter keeps the runtime type of its source, and Java lets an array of a subtype be passed where RewardData[] is expected. Appending a plain RewardData to such a copy would throw an ArrayStoreException. A freshly created RewardData[] accepts any reward.

Take a step with no rewards. Today getRewardData gives null, and reading its length throws a NullPointerException. With the new calls getRewardCount gives 0; addReward(first) leaves an array of length 1, and addReward(second) leaves one of length 2 holding first and then second. An array fetched between those two calls still has length 1. removeReward(first) then matches at index 0, copies nothing in front of it and one element from behind it, leaves just second and returns true.

For balloons, suppose the map holds "ok" mapped to "Tap here". Now putBalloon("next", "Go on") gives the step a map with both keys, "ok" first, while the supplied map still has one entry. Calling getBalloon("next") returns "Go on", and an unknown key returns null, as does any key on a step with no map. removeBalloon("ok") returns "Tap here"; repeating it returns null and leaves the current map in place.

Some edges need a definite answer. Removing the last entry leaves an empty map or a zero-length array, not null, since null means that nothing was ever provided. removeReward compares by identity, because I would rather not depend on how RewardData defines equality, and it drops only the first match if the same object appears twice. addReward stores what it is given, null included; I see no reason for it to be stricter than the array setter, which takes the array as it comes. None of this is synchronized, so callers on several threads still need their own coordination.

The comments have to follow. The rewardData comment names setRewardData as the only way out of null, which stops being true once addReward exists, and both field comments should explain that single-entry changes leave earlier instances alone. The statements about sharing through the getters and setters still hold, so they stay. I add no field, so the object's serialized fields do not change, and the generic TutorialDataParser, which works on any subtype of TutorialData, should probably need no attention, whether or not it later uses the new calls.

Tests should pin down the snapshot behaviour first: fetch the map and the array, apply each change, and assert that the fetched instances are untouched. Beyond that I would cover adding to an empty step, replacing the text of an existing key, removing the first, middle and last reward, removing something absent, and adding to a step built from an unmodifiable map or a subtype array. A serialization round trip after putBalloon on a step with no map would confirm that the map created here travels with the object.

@@ -2,11 +2,13 @@
  * Serializable state of one tutorial step: version, stepIndex of stepCount, text fields, a
  * String-to-String balloons map, an int state and an array of RewardData. UserTutorialStep and
  * VillageBuildingTutorialStep extend it, and every accessor is final, so subclasses add fields but
- * cannot change these. stepCount has a setter but no getter.
+ * cannot change these. stepCount has a setter but no getter. Balloons and rewards can be replaced
+ * as a whole or changed one entry at a time.
  */
 package org.pelrirel.android.v6.mvc.entity.tutorial;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TutorialData implements Serializable {
@@ -19,7 +21,8 @@
 	private String description;
 	/**
 	 * The map travels with the object when serialized, so the supplied Map must itself be
-	 * Serializable; the setter and getter share the same instance.
+	 * Serializable; the setter and getter share the same instance. putBalloon and removeBalloon
+	 * switch to a changed copy, so a Map supplied or returned earlier keeps its entries.
 	 */
 	private Map<String, String> balloons;
 	private int state;
@@ -27,12 +30,33 @@
 	private String advice;
 	/**
 	 * Stored and returned as the same array, so changing an element through the getter changes
-	 * this step's rewards; null until setRewardData is called.
+	 * this step's rewards; null until setRewardData or addReward is called. addReward and
+	 * removeReward switch to a new array and leave the earlier one as it was.
 	 */
 	private RewardData[] rewardData;
 
+	/**
+	 * Appends one reward after those already present.
+	 */
+	public final void addReward(RewardData reward) {
+		int count = getRewardCount();
+		RewardData[] extended = new RewardData[count + 1];
+		if (count > 0) {
+			System.arraycopy(rewardData, 0, extended, 0, count);
+		}
+		extended[count] = reward;
+		rewardData = extended;
+	}
+
 	public final String getAdvice() {
 		return advice;
+	}
+
+	/**
+	 * Returns the balloon stored under the key, or null if this step has none there.
+	 */
+	public final String getBalloon(String key) {
+		return balloons == null ? null : balloons.get(key);
 	}
 
 	public final Map<String, String> getBalloons() {
@@ -41,6 +65,10 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	public final int getRewardCount() {
+		return rewardData == null ? 0 : rewardData.length;
 	}
 
 	public final RewardData[] getRewardData() {
@@ -65,6 +93,47 @@
 
 	public final int getTutorialVersion() {
 		return tutorialVersion;
+	}
+
+	/**
+	 * Adds a balloon, or replaces the one already stored under the key.
+	 */
+	public final void putBalloon(String key, String text) {
+		Map<String, String> extended = new LinkedHashMap<>();
+		if (balloons != null) {
+			extended.putAll(balloons);
+		}
+		extended.put(key, text);
+		balloons = extended;
+	}
+
+	/**
+	 * Removes one balloon and returns it, or returns null if there was none under the key.
+	 */
+	public final String removeBalloon(String key) {
+		if (balloons == null || !balloons.containsKey(key)) {
+			return null;
+		}
+		Map<String, String> remaining = new LinkedHashMap<>(balloons);
+		String removed = remaining.remove(key);
+		balloons = remaining;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of this very object; returns false if it is not present.
+	 */
+	public final boolean removeReward(RewardData reward) {
+		for (int i = 0; i < getRewardCount(); i++) {
+			if (rewardData[i] == reward) {
+				RewardData[] remaining = new RewardData[rewardData.length - 1];
+				System.arraycopy(rewardData, 0, remaining, 0, i);
+				System.arraycopy(rewardData, i + 1, remaining, i, remaining.length - i);
+				rewardData = remaining;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setAdvice(String advice) {
